The tabbed margin query screen repeats the same block four times when it builds a query page. Each tab label picks a category code, and every branch then copies the same two flags, special_flag and CHOICE_TYPE, from the screen's arguments. Adding a tab or changing how the flags are passed means touching four identical blocks and keeping them in step. Only the category should differ per tab. The flag handling should live in one place. Behaviour must stay the same: an unrecognised label still gives a page with an empty argument bundle.

Today `createFragment` reads the label at `this.tabNames[this.checkedIndex]` and tests it against four string resources, DRCJ, DRWT, LSCJ and LSWT, in an if/else-if chain. Each branch puts one integer under "category" (12142, 12138, 12146, 12144). Each branch then repeats the same guarded copy: if `this.args` is non-null, it copies "special_flag" and "CHOICE_TYPE" with a default of false. The only thing that really varies is the number. The other four lines of every branch are the same, so the method is about four times longer than its logic needs.

The weakness is more than length. The flag copy belongs to "a recognised tab was chosen", not to any one tab. Because it is written out per branch, a later tab added with a forgotten copy would quietly lose the flags. A change to the flag keys would have to be made four times. Splitting the choice of category from the use of the category fixes both.

I will move the label-to-code mapping into a small private method that takes the label and returns the matching code, or a sentinel when nothing matches. `createFragment` then asks for the category once. If the result is not the sentinel, it puts the category and does the guarded flag copy a single time. I am adding a private constant for the sentinel, -1, rather than using a bare 0. All four real codes are positive, and -1 makes the "no match" case plain to read. Keeping the mapping as an if chain of `getString` comparisons, instead of a static map, matters: the labels are resource strings that must be resolved against the activity at call time. A static table would need the resources early, or a lazily built map, which is more machinery than four comparisons justify.

I also considered keeping the chain and only hoisting the flag copy below it, unconditionally. That would change behaviour. Today a label matching none of the four gets an empty bundle with no flags at all, and the comment just before `setArguments` says so. Copying flags regardless would put "special_flag" and "CHOICE_TYPE" into that bundle. So the copy must stay tied to a successful match, which is exactly what the sentinel check gives.

Edge cases stay as they are. A null or empty `tabNames` still returns null before any of this runs. A null element in `tabNames` would still throw from `.equals`, as it does now, because the helper calls `label.equals(...)` on the same value. The comparisons run in the same order, so the first match still wins if two resources ever held the same text. The `index` parameter is still not read. The comment that listed the four example codes moves onto the helper, where the mapping now lives, so it stays true. The comment about flags being copied only when args exist stays beside the single copy.

Two examples. Under the present lines, with checked label equal to the LSWT resource and args holding special_flag=true with no CHOICE_TYPE, the first three tests fail and the fourth puts category 12144, special_flag true and CHOICE_TYPE false. Under the new lines, the helper returns 12144, which is not -1, so the same three entries are put. With a label matching none of the four, the present code puts nothing. The new helper returns -1, the guard skips, and the bundle is again empty.

Nothing outside the method changes. The caller that starts the activity with a bundle still passes the same keys. Test helpers that fetch the page built by the activity should see identical arguments. The public signature of `createFragment` is untouched, and the new method and constant are private.

A test should pin down each of the four labels mapping to its code, with the two flags copied when args carry them. It should check that a missing key still becomes false, that null args give only the category, and that an unknown label gives a fragment whose bundle is empty.

@@ -13,6 +13,8 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 
 public class MarginTabFragmentActivity extends TradeBaseNewFragmentActivity {
+    private static final int NO_CATEGORY = -1;
+
     @Override
     protected void initContent() {
         // tabNames is chosen only if not already set. A titleName matching neither label leaves it
@@ -35,29 +37,10 @@
         }
         BaseFragment content = new MarginQueryFragment();
         Bundle arg = new Bundle();
-        // For example, a checked tab labelled DRCJ gives category 12142. DRWT gives 12138, LSCJ
-        // gives 12146 and LSWT gives 12144.
-        if (this.tabNames[this.checkedIndex].equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
-            arg.putInt("category", 12142);
+        int category = categoryFor(this.tabNames[this.checkedIndex]);
+        if (category != NO_CATEGORY) {
+            arg.putInt("category", category);
             // Flags are copied only when args exist, and a missing key becomes false.
-            if (this.args != null) {
-                arg.putBoolean("special_flag", this.args.getBoolean("special_flag", false));
-                arg.putBoolean("CHOICE_TYPE", this.args.getBoolean("CHOICE_TYPE", false));
-            }
-        } else if (this.tabNames[this.checkedIndex].equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
-            arg.putInt("category", 12138);
-            if (this.args != null) {
-                arg.putBoolean("special_flag", this.args.getBoolean("special_flag", false));
-                arg.putBoolean("CHOICE_TYPE", this.args.getBoolean("CHOICE_TYPE", false));
-            }
-        } else if (this.tabNames[this.checkedIndex].equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
-            arg.putInt("category", 12146);
-            if (this.args != null) {
-                arg.putBoolean("special_flag", this.args.getBoolean("special_flag", false));
-                arg.putBoolean("CHOICE_TYPE", this.args.getBoolean("CHOICE_TYPE", false));
-            }
-        } else if (this.tabNames[this.checkedIndex].equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
-            arg.putInt("category", 12144);
             if (this.args != null) {
                 arg.putBoolean("special_flag", this.args.getBoolean("special_flag", false));
                 arg.putBoolean("CHOICE_TYPE", this.args.getBoolean("CHOICE_TYPE", false));
@@ -68,4 +51,19 @@
         content.setArguments(arg);
         return content;
     }
+
+    // Maps a tab label to its query category. For example, DRCJ gives 12142, DRWT gives 12138,
+    // LSCJ gives 12146 and LSWT gives 12144. Any other label gives NO_CATEGORY.
+    private int categoryFor(String label) {
+        if (label.equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
+            return 12142;
+        } else if (label.equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
+            return 12138;
+        } else if (label.equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
+            return 12146;
+        } else if (label.equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
+            return 12144;
+        }
+        return NO_CATEGORY;
+    }
 }
